Today's check-in cell is always forced to look already signed and can never be tapped, because binding it overwrites that entry's flags. Screens where users check in for today by tapping the cell need an opt-out that is called `setAutoSignToday(false)`. The current behaviour stays the default.

When `onBindViewHolder` finds that an entry's date is today (`result == 0`), it labels the cell with the today string. It then calls `setIsSigin(1)`, `setIsSuppleSigin(0)` and `setClickAble(false)` on the entry before the state is chosen. Whatever the caller put into the list for today is therefore thrown away. The cell always shows the check-in text on the `check_in_is_already` background, and the click listener never forwards a tap, because it rereads `isClickAble()` at tap time. That suits a screen where the app has already checked the user in. It rules out a screen where the user checks in by tapping today's cell.

I want a boolean option on the adapter, on by default, with a public setter next to `setItemClick`. When the option is on, the three setter calls run as they do now. When it is off, today's entry keeps the caller's flags and goes through the same signed, unsigned and clickable branches as any other day. The label still reads "today", because that assignment stays outside the condition. I could have used a constructor argument instead, but that changes a signature callers may use. A setter fits the style the adapter already uses for `likeClick`. I also have to fix the class header comment and the comment in the today branch, since both state the rewrite as unconditional.

Take an unsigned, clickable entry for today as an example. With the option on it displays the check-in text on the already-signed background, and tapping it does nothing. After `setAutoSignToday(false)` it displays the can-replenish text on the `check_in_can_use` background, and a tap reaches `likeClick.onClickListener(position)`. If today's entry is already signed with `isSuppleSigin == 0` and not clickable, both settings give the same result.

One edge case: the rewrite changes objects in the shared list. If a row was bound while the option was on, switching the option off afterwards does not restore the original flags. Callers should set the option before the first layout, or pass in fresh data. A test should check that the default still marks today as signed and not clickable, and that with the option off an unsigned, clickable today entry keeps its flags and forwards taps.

@@ -2,8 +2,9 @@
  * Turns a list of CheckInInfo.BaseCheckInfo entries into check-in day cells. Each bind labels the
  * day relative to today and picks a state text and a background from the entry's signed,
  * supplementary and clickable flags. It also wires a tap that is passed on only for clickable
- * entries. Binding today's entry rewrites that entry's flags in the shared list, so later binds
- * and tap checks see it as signed and not clickable.
+ * entries. Unless turned off with setAutoSignToday(false), binding today's entry rewrites that
+ * entry's flags in the shared list, so later binds and tap checks see it as signed and not
+ * clickable.
  */
 package com.midebex.cjdg.main;
 
@@ -38,6 +39,15 @@
 
     public void setItemClick(LikeClick likeClick) {
         this.likeClick = likeClick;
+    }
+
+    /**
+     * Whether binding today's entry marks it as signed and not clickable; on by default.
+     */
+    private boolean autoSignToday = true;
+
+    public void setAutoSignToday(boolean autoSignToday) {
+        this.autoSignToday = autoSignToday;
     }
 
     public AdapterCheckState(Context context, List<CheckInInfo.BaseCheckInfo> list) {
@@ -80,12 +90,15 @@
                 //今天
                 data = TextUtil.getContent(context, R.string.today);
 
-                // Today's entry is set to signed, not supplementary and not clickable before the
-                // state is chosen below. It therefore shows the already-signed background with the
-                // check-in text, and taps on it are never forwarded.
-                baseCheckInfo.setIsSigin(1);
-                baseCheckInfo.setIsSuppleSigin(0);
-                baseCheckInfo.setClickAble(false);
+                // With autoSignToday on (the default), today's entry is set to signed, not
+                // supplementary and not clickable before the state is chosen below. It therefore
+                // shows the already-signed background with the check-in text, and taps on it are
+                // never forwarded. With it off, today's entry keeps the flags it was given.
+                if (autoSignToday) {
+                    baseCheckInfo.setIsSigin(1);
+                    baseCheckInfo.setIsSuppleSigin(0);
+                    baseCheckInfo.setClickAble(false);
+                }
             } else if (result == 1) {
                 //昨天
                 data = TextUtil.getContent(context, R.string.yesterday);
